The file picker forgets where the user is. Turning the device or any other recreation of the screen throws the user back to the storage root. The Back key closes the picker from any depth, when users expect it to climb one folder. Climbing up lands at the top of the parent's list, not at the folder just left. The screen also never shows which folder is open.

The picker should remember the open directory across recreation and show it as the title. Back should go up one level until the root. Coming up should scroll to the folder the user came from.

Today the activity has no notion of a current directory. openDirectory clears fileItems, adds the "@1" and "@2" navigation rows when the path differs from rootPath, then adds the sorted, non-hidden entries and notifies the adapter. The path it was given is then dropped. onCreate always ends with openDirectory(this, rootPath), and the savedInstanceState bundle is handed to super and otherwise ignored. So any recreation starts over at the root.

There is also no onBackPressed override, so Back takes the platform default and finishes the activity. The caller then probably gets the usual cancelled result, however deep the user had gone. The only way up one level is the "@2" row, and after it the list starts at the top of the parent, so the folder the user just left has to be found again by eye.

All of this comes from one gap: nothing records which directory is open. I want a currentPath field, and the one place to set it is openDirectory. The tap listener routes every move through FileBrowserActivity.openDirectory, so recording the path there covers the "@1" row, the "@2" row and every directory tap. Setting it in onCreate or in the listener would miss some of those paths. openDirectory stays static, since the tap listener calls it that way. It just writes into the activity it is given.

With the path recorded, restoring it is plain instance state. onSaveInstanceState puts currentPath into the bundle under a private key, and onCreate reads it back before the first openDirectory. The saved folder may be gone when the screen comes back: the card may be unmounted or the folder deleted. So I only use the saved value when new File(savedPath).isDirectory() holds, and fall back to rootPath otherwise. A stale value would still work, because listFiles would return null and only the navigation rows would show. But a near-empty screen after a rotation looks broken, and the root is the better place to land.

For Back I climb with new File(currentPath).getParent(), the same call the "@2" row uses, so both ways up agree. When currentPath equals rootPath, Back falls through to super.onBackPressed() and leaves exactly as it does now. That uses the same string comparison openDirectory already uses to decide whether to show the navigation rows. A null parent would mean a filesystem root above the storage root, and I treat it the same way. A null currentPath can only happen before onCreate has opened anything, and it also falls through.

The climb never goes above the root during normal use. Directory taps only go downward from rootPath, and the parent of a direct child of the root is the root itself, which stops the next Back. That holds as long as paths reach openDirectory without a trailing slash. They do: rootPath comes from getPath(), and the other paths come from File.getPath() and File.getParent().

To land on the folder just left, openDirectory keeps the old currentPath before overwriting it. While it adds entries, it checks each file.getPath() against that old path and records the index the matching entry gets in fileItems. Listed children of new File(path) have paths of the form path plus separator plus name. So after a climb from a folder to its parent, exactly one entry matches. Going down, or jumping to the root through "@1" from below a direct child of the root, matches nothing. The index is taken from fileItems.size() just before the add, so it already counts the two navigation rows and skips hidden files. It then goes to listView.setSelection after notifyDataSetChanged. That needs the ListView beyond onCreate, so the local variable there becomes a public field. That matches how adapter and fileItems are already exposed.

The title is the cheapest way to show where the user is. openDirectory calls activity.setTitle(path) after the adapter is notified. It does this even when the directory can't be listed, because the user did move there. The action bar then shows the full path, which also explains a list that holds only the two navigation rows.

Some other ways came up and I rejected them. I could pass the path through the intent instead of the saved-state bundle. That would change how the picker is launched and would not survive process death any better. I could also send Back through the listener with a fake click on the "@2" row. That ties Back to the row layout and breaks when the row is absent. Calling openDirectory directly is simpler and keeps one code path.

Take a root of /storage/emulated/0 as an example. Today, opening Music and rotating shows /storage/emulated/0 again. With the change, the bundle carries /storage/emulated/0/Music, and since it is still a directory the list reopens there with that path as the title. Say the user is now in /storage/emulated/0/Music/Live and presses Back. Today the picker closes. With the change, openDirectory gets /storage/emulated/0/Music and the old path is /storage/emulated/0/Music/Live. Suppose Live is the second visible entry after sorting. Then the navigation rows sit at 0 and 1, the first entry at 2, and Live at 3, so the list selects position 3. A second Back opens the root with the Music entry selected. A third Back sees currentPath equal to rootPath and closes the picker as before.

Callers keep what they have. getFileItems still returns the same list in the same order, and the sort, the hidden-file filter and the "@1"/"@2" rows are untouched. The Robolectric test that scans for notes.txt by name therefore works unchanged. selectFile still sets RESULT_OK with EXTRA_DATA_PATH. I add a static getCurrentPath in the style of getFileItems so tests can read the open directory. The doc comments on the class and on openDirectory need to mention the new Back behaviour and the title.

A test should check several things. Opening a subdirectory and calling onBackPressed should leave getCurrentPath at the parent, with the listView selection on the child's row. Back at the root should finish the activity. Recreating the activity after opening a folder should restore that folder. It should fall back to the root when the saved folder has been deleted.

@@ -28,7 +28,8 @@
 
 /**
  * 文件浏览: lists a directory ("@1" = the root, "@2" = the parent, then its entries by name); a tapped
- * directory opens, a tapped file is returned as EXTRA_DATA_PATH.
+ * directory opens, a tapped file is returned as EXTRA_DATA_PATH. Back goes up one directory until
+ * the root, and the open directory survives recreation and is shown as the title.
  */
 public class FileBrowserActivity extends AppCompatActivity implements TAdapterDelegate {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
@@ -43,6 +44,14 @@
      */
     public List<FileAdapter.FileItem> fileItems = new ArrayList<>();
     public FileAdapter adapter;
+    public ListView listView;
+    /**
+     * Directory the list shows now. openDirectory sets it, Back climbs from it and it is saved
+     * across recreation, so turning the device keeps the user where they were.
+     */
+    public String currentPath;
+
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
 
     /**
      * The picked path comes back to the caller's onActivityResult under requestCode.
@@ -55,27 +64,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_browser);
-        ListView listView = findViewById(R.id.file_list);
+        listView = findViewById(R.id.file_list);
         adapter = new FileAdapter(this, fileItems, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FileItemClickListener(this));
-        openDirectory(this, rootPath);
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            // The saved directory may be gone by now (unmounted, deleted); start at the root then.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+            }
+        }
+        openDirectory(this, startPath);
     }
 
     public static List<FileAdapter.FileItem> getFileItems(FileBrowserActivity activity) {
         return activity.fileItems;
     }
 
+    public static String getCurrentPath(FileBrowserActivity activity) {
+        return activity.currentPath;
+    }
+
     /**
-     * Rebuilds the list in place, then tells the adapter.
+     * Rebuilds the list in place, then tells the adapter. The path becomes the current directory
+     * and the title, even when it can't be listed. When it is the parent of the directory open
+     * before, the list scrolls to that directory's row.
      */
     public static void openDirectory(FileBrowserActivity activity, String path) {
+        String previousPath = activity.currentPath;
+        activity.currentPath = path;
         activity.fileItems.clear();
         if (!path.equals(activity.rootPath)) {
             activity.fileItems.add(new FileAdapter.FileItem("@1", activity.rootPath));
             // Parent of the opened path, e.g. "/sdcard/Music" gives "/sdcard".
             activity.fileItems.add(new FileAdapter.FileItem("@2", new File(path).getParent()));
         }
+        // Row of the directory we came up from, or -1 when we didn't come up from a child.
+        int cameFrom = -1;
         // listFiles returns null when the path isn't a readable directory; only the navigation
         // rows remain then.
         File[] files = new File(path).listFiles();
@@ -84,16 +111,47 @@
             Arrays.sort(files);
             for (File file : files) {
                 if (!file.isHidden()) {
+                    if (file.getPath().equals(previousPath)) {
+                        cameFrom = activity.fileItems.size();
+                    }
                     activity.fileItems.add(new FileAdapter.FileItem(file.getName(), file.getPath()));
                 }
             }
         }
         activity.adapter.notifyDataSetChanged();
+        activity.setTitle(path);
+        if (cameFrom >= 0) {
+            activity.listView.setSelection(cameFrom);
+        }
     }
 
     public static void selectFile(FileBrowserActivity activity, String path) {
         activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, path));
         activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * Back climbs one directory at a time, as the "@2" row does; only at the root, or when there
+     * is nothing above, does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath == null || currentPath.equals(rootPath)) {
+            super.onBackPressed();
+            return;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        openDirectory(this, parent);
     }
 
     /**
